When the Q&A tab's binding cannot be set up or is handed a bad value, the failure says too little. If the list is absent from the layout, or has the wrong view type, the exception comes from a bare cast and never mentions the view id. A root that is already bound fails as though its list were missing. A wrongly typed variable fails without saying which variable it was. Each of these failures should state what was wrong, what was expected and what was found. Exception types, and everything that works today, must stay the same.

This binding has two places where something from outside is trusted to have a certain type, and both rely on a plain Kotlin cast. The constructor takes slot 1 of the mapped views with `bindings[1] as RecyclerView`, and `setVariable` casts its `variable` argument to `PopularizationFragment?` or `PopularizationViewModel?`. The casts do stop bad input, so nothing wrong slips through. What is weak is the explanation that reaches whoever has to fix it.

Take the list first. The slot is filled through `sViewsWithIds`, which ties `R.id.recyclerView` to index 1. If a layout variant drops that id, slot 1 stays null and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `RecyclerView`. That names a class and not an id, so the reader has to open the binding to learn which view the layout lacks. If the id sits on some other kind of view, the `ClassCastException` names two classes and again leaves the id out.

There is a second way to end up with null in that slot. As far as I know the library, `mapBindings` does not descend into a root that already carries a binding, and hands back an array with nothing filled in. The list is then present in the view tree but was never looked up. A message claiming that the view is missing would send someone to check a perfectly good layout, so this case deserves its own text. `DataBindingUtil.getBinding` answers the question directly, and it belongs to the data binding library that this class already builds on, so one import is all it costs.

For the variables, consider `setVariable(25, "faq")`. Today the cast fails with a `ClassCastException` that mentions `String` and `PopularizationFragment`, but neither the id 25 nor the name page. With the new check the text reads "Variable page (id 25) must be a", followed by the fully qualified name of `PopularizationFragment`, then ", but was java.lang.String". Since callers of `setVariable` deal in numeric ids, having both the number and the name in the text lets them match the failure to their own call at once.

A working example has to come out as before. `setVariable(31, null)` passes null through the present cast to `setViewModel`, and the new helper only objects when the value is both non-null and of the wrong type, so null still arrives there and the method still returns true. An id other than 25 or 31 still falls to the `else` branch and returns false. I leave that branch alone, because false is how this method says that it does not know the variable, and turning it into an exception would alter an answer that callers may depend on.

I keep the exception types on purpose. A null slot gives a `NullPointerException` now and will go on doing so, both for a missing view and for a root that is already bound, and a wrong type stays a `ClassCastException`. An `IllegalStateException` might read better for the bound root, but any code that catches the present types would then stop catching it, and the need here is for clearer text. The class name and the signature of the two-argument constructor stay put too, so `DataBinderMapperImpl`, which creates this binding from a component and a view, needs no adjustment.

The check on the list has to happen inside the argument of the superclass constructor call, since the parent wants a real `RecyclerView` straight away. An `init` block would run too late, after the cast had already failed. A function in the companion object can be called at that point because it needs no instance, and `sViewsWithIds` is already used from the companion in the same position. It takes the root as well as the array, so that the message can say which kind of root was searched.

I considered wrapping the casts in a try and catch and rethrowing with more text. That would mean catching `NullPointerException` around an expression and guessing at its origin, which is worse than testing the value directly. I also considered asking the resources for the name of the view id. A lookup that fails while an error is being built could hide the original problem, so the id is spelled out in the text, right beside the `put` call that uses it.

For the variables, one small reified helper serves both branches. It receives the variable's name, the id and the value, and it does its check before the setter is called. That order already holds today, because the cast is evaluated as the setter's argument, so a rejected value still never gets as far as `setPage` or `setViewModel`. The comment in the `when` block should say both that the variable is named and that the setter does not run.

The header comment gains a sentence about these refusals, and the public constructor gets a short description of the exceptions it can throw. Up to now a reader could only infer them from the cast in the line above it.

Tests should pin down the type and the key parts of the text for each failure: a root without the list, a root whose `recyclerView` id belongs to a plain `View`, a root that is bound a second time, and a wrong value for each of ids 25 and 31. Next to those, a valid layout should still produce a binding, null should still be accepted for both variables, and an unknown id should still give false. The bound-root test matters most, because it is the one that rests on how the library treats such a root.

@@ -2,7 +2,8 @@
  * Keeps the Q&A tab's page and view model and tracks, in a bit set, which of them changed since
  * the last binding pass. Each setter marks a bit and schedules a rebind. executeBindings clears
  * all bits, because the layout reads neither variable, and hasPendingBindings reports whether any
- * bit is still set.
+ * bit is still set. A root without a usable list and a variable of the wrong type are refused with
+ * a message that says what was expected and what was found.
  */
 package com.bririvik.medicare.databinding
 
@@ -12,6 +13,7 @@
 import com.bririvik.medicare.module.popularization.PopularizationFragment
 import com.bririvik.medicare.module.popularization.PopularizationViewModel
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bririvik.medicare.R
 
@@ -22,8 +24,12 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentPopularizationBinding(bindingComponent, root, 0, bindings[1] as RecyclerView) {
+) : FragmentPopularizationBinding(bindingComponent, root, 0, requireList(root, bindings)) {
 
+    /**
+     * Maps the views under root and binds them. Throws NullPointerException if the list is missing
+     * or root is already bound, and ClassCastException if the list's id is on another kind of view.
+     */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds))
 
@@ -81,10 +87,10 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // A value of the wrong type throws ClassCastException; null is accepted and clears the
-            // variable.
-            25 -> setPage(variable as PopularizationFragment?)
-            31 -> setViewModel(variable as PopularizationViewModel?)
+            // A value of the wrong type throws a ClassCastException that names the variable, and
+            // the setter does not run; null is accepted and clears the variable.
+            25 -> setPage(variableAs<PopularizationFragment>("page", variableId, variable))
+            31 -> setViewModel(variableAs<PopularizationViewModel>("viewModel", variableId, variable))
             else -> return false
         }
         return true
@@ -96,5 +102,44 @@
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.recyclerView, 1)
         }
+
+        /**
+         * Returns the list from slot 1 of the mapped views, or throws with the reason why the slot
+         * does not hold one.
+         */
+        private fun requireList(root: View, bindings: Array<Any?>): RecyclerView {
+            val view = bindings[1]
+            if (view is RecyclerView) {
+                return view
+            }
+            if (view != null) {
+                throw ClassCastException(
+                    "View with id recyclerView must be a ${RecyclerView::class.java.name}, " +
+                        "but was ${view.javaClass.name}"
+                )
+            }
+            // A root that already carries a binding is not mapped again, so an empty slot does not
+            // mean that the layout lacks the list.
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(root)
+            if (existing != null) {
+                throw NullPointerException(
+                    "Root ${root.javaClass.name} is already bound by ${existing.javaClass.name}"
+                )
+            }
+            throw NullPointerException(
+                "Missing view with id recyclerView under root ${root.javaClass.name}"
+            )
+        }
+
+        /** Returns value as a T, or null if it is null; any other type is refused by name and id. */
+        private inline fun <reified T : Any> variableAs(name: String, variableId: Int, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Variable $name (id $variableId) must be a ${T::class.java.name}, " +
+                        "but was ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
     }
 }
